Chat text only understands the classic & colour codes, so a line like "&#ff8800Welcome" reaches players with the hex code printed literally. Help pages, menu titles and item names all pass through this class and cannot use the full colour range servers offer today. Authors should be able to write a hex colour as &#rrggbb, and colour a stretch of text as a smooth gradient by wrapping it as <#rrggbb>text</#rrggbb>. Text without these forms must come out exactly as it does now.

Today `chat` hands its input straight to `ChatColor.translateAlternateColorCodes('&', text)`. That method only rewrites an & that is followed by a legacy code character. In "&#ff8800Welcome" the & is followed by '#', so nothing is translated and the player sees "&#ff8800Welcome" as it was typed. The file header even says this class is about "& colour codes", so the gap sits squarely in its own job. Everything coloured in the plugin funnels through `chat`: chat lines, clickable lines and their hovers through `send`, and, from what I know of the program, inventory titles and item names and lore too. Fixing it in `chat` fixes it everywhere at once.

I stay inside `chat` rather than adding a separate method for callers to opt into. Every caller already calls `chat` last, and a second entry point would mean touching each of them while leaving any forgotten one broken. The Bungee `ChatColor` class the file already imports has `ChatColor.of("#rrggbb")`, and its `toString()` produces the section-sign form the client understands, so no new library is needed. I add two precompiled patterns: one for &#rrggbb with exactly six hex digits, and one for <#rrggbb>text</#rrggbb>, where the middle group is matched lazily so that two gradients on one line stay separate. I rewrite them with `Matcher.replaceAll` taking a function, wrapping each result in `Matcher.quoteReplacement`, because the inserted section signs and the user's own text could otherwise contain '$' or '\' that the replacement syntax would misread.

The order matters. Gradients go first, because their markers contain "#rrggbb" as well. Single hex colours go next. Legacy & codes go last, so that something like "&#ff0000&lBold" becomes a hex colour followed by bold, just as "&c&lBold" does today.

For the gradient, I parse both ends as integers. I walk the inner text by code point, so an emoji or other surrogate pair is never split by a colour code, and I put an interpolated colour before each code point. The ratio is index / (count − 1), which puts the first character exactly on the start colour and the last exactly on the end colour. A single character, or an empty span, would make that a division by zero, so when there is at most one code point I use ratio 0 and the start colour. The mixing works per channel on red, green and blue, rounding each. One limitation follows from inserting a colour before every character: a legacy & format code inside a gradient gets split by a colour and is printed literally, and a colour code resets formatting anyway. So gradient text is meant to be plain, and I document the syntax next to the pattern.

For example, "&#ff0000Hi" currently reaches the player unchanged, with a visible "&#ff0000". Afterwards it becomes §x§f§f§0§0§0§0 followed by "Hi", which shows as red "Hi". For "<#ff0000>ab</#0000ff>", the present code shows the markers literally. The new code gives 'a' the colour #ff0000 and 'b' the colour #0000ff, and a three-letter span would give the middle letter #800080, since 127.5 rounds to 128. Text like "&aHello %player%" matches neither pattern and comes out byte for byte as before, so `apply` and the callers that build lines with placeholders are unaffected. A null input still returns "".

Besides the method itself, I need imports for `Matcher` and `Pattern`, and I update the header comment and the javadoc of `chat` so they no longer claim that only & codes are handled. Tests should check that plain & text is unchanged, that &#rrggbb becomes the expected §x sequence, and that uppercase hex is accepted. They should check that a gradient's first and last characters carry exactly the end colours and that a one-character gradient does not throw. They should also check that a '$' or '\' inside a gradient survives, and that a malformed marker such as "&#12345" with five digits is left alone.

@@ -1,12 +1,14 @@
 /*
- * Chat text: & colour codes, %key% placeholders, and lines that open a link or suggest a command
- * when clicked.
+ * Chat text: & colour codes, &#rrggbb hex colours, <#rrggbb>text</#rrggbb> gradients, %key%
+ * placeholders, and lines that open a link or suggest a command when clicked.
  */
 package net.beltaza.help.lib.text;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -18,12 +20,50 @@
 
 public final class Text {
 
+    /** One hex colour: &#rrggbb. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /** A gradient over plain text, from the first colour to the second: <#rrggbb>text</#rrggbb>. */
+    private static final Pattern GRADIENT = Pattern.compile("<#([0-9a-fA-F]{6})>(.*?)</#([0-9a-fA-F]{6})>");
+
     private Text() {
     }
 
-    /** Turns & colour codes into the codes chat uses. */
+    /** Turns gradients, hex colours and & colour codes into the codes chat uses. */
     public static String chat(String text) {
-        return text == null ? "" : ChatColor.translateAlternateColorCodes('&', text);
+        if (text == null) return "";
+        text = GRADIENT.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+                gradient(match.group(2), match.group(1), match.group(3))));
+        text = HEX.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+                ChatColor.of("#" + match.group(1)).toString()));
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private static String gradient(String text, String from, String to) {
+        int start = Integer.parseInt(from, 16);
+        int end = Integer.parseInt(to, 16);
+        int count = text.codePointCount(0, text.length());
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            double ratio = count <= 1 ? 0 : (double) index / (count - 1);
+            out.append(ChatColor.of(String.format("#%06x", mix(start, end, ratio))));
+            out.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            index++;
+        }
+        return out.toString();
+    }
+
+    private static int mix(int from, int to, double ratio) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int first = (from >> shift) & 0xff;
+            int last = (to >> shift) & 0xff;
+            color |= ((int) Math.round(first + (last - first) * ratio)) << shift;
+        }
+        return color;
     }
 
     /** Replaces every %key% of {@code values}. */
